Calling loadBanner a second time, for example to show a different placement, leaves the first banner in place. The old banner layout stays in its parent next to the new one and is never destroyed, so the ad network keeps serving it. There is also no way to take a banner down when a screen no longer wants it, and callers cannot tell whether the current banner has actually loaded. Only one live banner should exist at a time. Callers need a way to destroy it and a way to ask whether it loaded.

Today loadBanner always asks IronSource.createBanner for a fresh IronSourceBannerLayout. It adds that layout to the given RelativeLayout with wrap-content parameters, attaches this object as listener and starts the load. The only trace of the banner kept afterwards is the public bannerLayout field, and every call overwrites it. Nothing removes the earlier layout from its parent. Nothing hands it to the SDK to be destroyed. After the second call, the parent holds two banner views and only the newest is reachable from the controller.

That is the core weakness, and it comes from the controller's own job of creating and placing banners. It is not a general concern. A manager that loads "Home" and later "Settings" into the same container stacks two ads, centred by the parent's gravity. The first banner is not destroyed, so it probably keeps refreshing and its callbacks keep arriving at this same listener. The log then mixes the events of both banners. A caller could work around this by removing bannerLayout from the parent before calling again. But the destroy call into the SDK belongs with the code that created the banner, and callers should not have to know about it.

I want loadBanner to tear down any banner from an earlier call before it creates the next one. I also want the same tear-down available on its own, so a screen can take its banner away. For that the controller has to remember which layout the banner went into. The banner could live in a different parent from the one passed on the next call, so I keep a private bannerParent reference next to bannerLayout. Asking the view for its parent would also work. It would need a cast from ViewParent and another import. The parent passed in is already a RelativeLayout, so storing it is simpler and stays in the file's existing types.

The public tear-down method is destroyBanner. When bannerLayout is null it returns at once, so it is safe to call on a fresh controller and safe to call twice. Otherwise it removes the view from bannerParent, clears that reference, passes the layout to IronSource.destroyBanner and sets bannerLayout to null. Removing the view first is deliberate. The SDK's destroy call may or may not detach the view itself. Calling removeView on a view that is already gone is harmless, so the order works either way. loadBanner calls destroyBanner as its first statement. On the very first load it does nothing, which keeps the present behaviour for the common case.

The second gap is load state. The listener methods only log. onBannerAdLoaded and onBannerAdLoadFailed are exactly where the controller learns whether the current banner succeeded. I add a private bannerLoaded flag. The load callback sets it to true and the failure callback sets it to false. destroyBanner resets it to false as well. A public isBannerLoaded getter exposes it. A caller can then decide, for example, whether to reserve heightPx of space for the banner or collapse the container. That is the natural use of the heightPx value the controller already computes.

Another approach would be to reuse one IronSourceBannerLayout and call IronSource.loadBanner on it again with a new placement name. That avoids creating views. But setPlacementName is only called right after createBanner today. The SDK's handling of reloading one layout under a different placement is less clear to me than the create-and-destroy cycle. Recreating also keeps the existing contract that each call produces a new layout object in bannerLayout. loadBanner's doc comment promises that, and the tests rely on it by checking the parent's first child against bannerLayout.

Size selection stays in the constructor. updateBannerSize tests the shorter screen side, and that side does not change when the device rotates, so rerunning it per load would gain nothing for rotation. The header comment's statement that size and height are chosen once stays true. I only extend the comment to say that one banner is kept at a time and that destroyBanner exists. I also reword the loadBanner doc, which currently says that each call creates a new layout and replaces the reference. It now also says the earlier banner is destroyed and removed first.

Take an example. Call loadBanner("Home", parent) and then loadBanner("Settings", parent) on the same empty RelativeLayout. Today the parent ends with two children. Child 0 is the Home banner, still live and still calling back, and child 1 is the Settings banner, held in bannerLayout. With the change, the second call first removes the Home layout from parent and destroys it. It then adds the Settings layout, so parent has exactly one child, the Settings banner at index 0, and bannerLayout points to it. Between the two calls, isBannerLoaded returns true if Home reported onBannerAdLoaded. Right after the second call it is false until Settings reports in.

A second example is destroyBanner on a controller that never loaded anything. bannerLayout is null, so the method returns without touching the SDK. isBannerLoaded stays false, and heightDp and heightPx keep their constructor values, 50 and 105 in the case where dpToPx gives 100 for 50 dp.

Edge cases matter here. A late callback from a destroyed banner could in principle flip bannerLoaded back to true. The SDK probably stops delivering events for a destroyed layout, but I cannot separate sources inside a callback with no banner argument, so I rely on that. Callers that read bannerLayout after destroyBanner now see null where they previously always saw the last layout. That only happens if they call the new method, so existing flows are unaffected. The parent's gravity is still set on every load, as before.

What already uses the class stays compatible. AdManager builds the controller in its constructor and exposes it as banner. The existing tests check heightDp of 50 and heightPx of 105 right after construction, a heightDp of 90 on a large screen, and that after loadBanner("Home", parent) the parent's child at index 0 is bannerLayout. None of this changes. The constructor is untouched, and the first load still adds exactly one child.

Tests worth adding would load twice into the same parent and assert one child and that it is the current bannerLayout. They would also load into one parent and then another and check that the first is emptied. They would call destroyBanner and check that the parent is empty and bannerLayout is null, and call it again to confirm nothing breaks. Finally, they would drive onBannerAdLoaded and onBannerAdLoadFailed directly and check isBannerLoaded after each.

@@ -2,7 +2,9 @@
  * Picks a banner size from the screen dimensions, then creates, places and loads an ironSource
  * banner inside a given layout, logging each banner event through the owning manager. The size and
  * the pixel height are chosen once, in the constructor, and every later loadBanner call uses that
- * choice.
+ * choice. Only one banner is kept at a time: loading again, or calling destroyBanner, destroys the
+ * previous banner and takes it out of the layout it was added to. Whether the current banner has
+ * loaded can be asked with isBannerLoaded.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
     private final AdManager owner;
 
     public IronSourceBannerLayout bannerLayout;
+    private RelativeLayout bannerParent;
+    private boolean bannerLoaded = false;
 
     public int heightDp = 50;
     public int heightPx;
@@ -65,11 +69,13 @@
 
     @Override
     public void onBannerAdLoaded() {
+        bannerLoaded = true;
         log("onBannerAdLoaded");
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        bannerLoaded = false;
         log("onBannerAdLoadFailed -> " + error.getErrorMessage());
     }
 
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Each call creates a new banner layout, adds it to the parent and replaces the reference in
-     * bannerLayout. The listener is attached before the load starts, so load callbacks reach this
-     * object.
+     * Each call first destroys the banner from an earlier call, if any, and removes it from the
+     * layout it was added to. It then creates a new banner layout, adds it to the parent and
+     * replaces the reference in bannerLayout. The listener is attached before the load starts, so
+     * load callbacks reach this object.
      */
     public void loadBanner(String placementName, RelativeLayout parent) {
+        destroyBanner();
+
         bannerLayout = IronSource.createBanner(owner.activity, bannerSize);
         bannerLayout.setPlacementName(placementName);
 
@@ -110,9 +119,37 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         parent.setGravity(Gravity.CENTER);
 
+        bannerParent = parent;
         bannerLayout.setBannerListener(this);
 
         IronSource.loadBanner(bannerLayout, placementName);
     }
 
+    /**
+     * Removes the current banner from the layout it was added to, destroys it and clears
+     * bannerLayout. Does nothing when there is no banner, so it is safe to call more than once.
+     */
+    public void destroyBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+
+        if (bannerParent != null) {
+            bannerParent.removeView(bannerLayout);
+            bannerParent = null;
+        }
+
+        IronSource.destroyBanner(bannerLayout);
+        bannerLayout = null;
+        bannerLoaded = false;
+    }
+
+    /**
+     * True once the current banner has reported a successful load, false before that, after a
+     * failed load and after destroyBanner.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
 }
